When a sightseeing bus payload says BOARDING or UNBOARDING but lacks what that status needs, parsing quietly turns the status into NONE. The result then looks the same as a payload that really said NONE, so a caller cannot tell a finished ride from a broken message.

Parsed results should let callers see which status the payload carried, whether it was overridden, and why: no ticket number, the segment or period not sent, or one sent without an end time. The final status, segment, period and all other existing values must stay exactly as they are today.

The parser does two jobs at once: it reads what the payload says, and it decides whether to believe it. The second job ends in a single status value. Once BOARDING or UNBOARDING fails its check, the local holding the status is overwritten with NONE, and the value that came off the wire is gone before the result object is built.

There are three places where that overwrite happens. An empty ticket number sets NONE regardless of the status read. BOARDING with no segment sets NONE and drops the period. UNBOARDING with no period sets NONE and drops the segment. None of the three leaves a trace in the result, so a rejected payload and an honest NONE differ at best in incidental fields.

This matters because the final status drives what happens next. I know that SightseeingBusPresenter branches on isActive for its current state, and for that purpose NONE is the right answer in every one of these cases. What is missing is a way to ask the follow-up question: did the ride end, or did a message arrive that claims a ride and cannot back it up? Those probably deserve different treatment, and today the information needed to choose has already been thrown away.

So I want the result to carry two more facts: the status as the payload gave it, and the rule that replaced it, if one did. I keep them as separate fields because they answer different questions. The reported status alone leaves a caller comparing two statuses and guessing at the cause, while a reason alone does not say what was lost when the ticket number is the thing missing, since that rule applies to any status.

The tempting alternative is to stop forcing NONE and let callers validate. That would break the promise documented on isActive, that an active result from parse always carries its matching object. Callers that reach into the segment or period after an active check rely on it. Another alternative is a new status constant for a broken payload, but the status type has its own wire values and other users, and every comparison against NONE would need a second look. Plain extra fields beside an unchanged status avoid both.

For the reasons I split the segment and period cases in two. An object that was never sent and an object that was sent with a zero end time both finish as a null local, but they point at different mistakes on the sending side. The parsed JSON objects are still in scope where the checks run, so a null test on segmentJson or periodJson is enough to separate the two, with no extra bookkeeping in the reading code.

The two status checks can also become simpler. Today each one clears the object it is not testing: the BOARDING check clears the period, the UNBOARDING check clears the segment. The object under test is already null in each case, so both failures end in the same state, with neither object present. I can have the checks only pick a reason and then apply one shared downgrade that sets NONE and nulls both. The outcome is identical, and the rule and its consequence no longer have to be kept in step twice.

Ordering stops being a concern as well. The present comment has to explain that the UNBOARDING check runs second and cannot be triggered by the first. If both conditions look at the status the payload carried, which never changes, an else-if makes it plain that at most one applies. That comment has to go, because the structure it describes goes with it.

The empty ticket branch needs one small distinction. It assigns NONE even if the payload already said NONE, and in that case nothing has been overridden, so calling it a downgrade would be misleading. I record the missing ticket only when the parsed status is something other than NONE. Should the lookup ever give back null for an unknown string, that also counts as replaced, which is accurate: the result says NONE and the payload did not. The segment and period are not read in that branch, so the ticket reason wins over any fault in those objects.

Take a payload with status BOARDING, ticket number T1 and a segment object with start 100 and end 0. Under the present lines the segment is dropped for its zero end time, the BOARDING check sees null, and the result is status NONE with no segment and no period. Under the new lines those three values are the same, but the reported status is BOARDING and the reason is SEGMENT_WITHOUT_END. Leave the segment out altogether and only the reason differs: it becomes MISSING_SEGMENT.

Now take UNBOARDING with ticket T1, a segment ending at 200 and no period object. Today the period is null, so the segment is cleared and the status becomes NONE. Afterwards the segment is still cleared and the status is still NONE, with UNBOARDING reported and MISSING_PERIOD as the reason. With an empty ticket number instead of T1, the final status is again NONE, and the reason is MISSING_TICKET because that branch is taken first.

Objects that do not come out of a normal parse need a sane default. The presenter creates instances with the plain constructor and sets only the status to NONE, and the null payload path does the same. Giving the reason field an initial value of NOT_DOWNGRADED means neither of them ends up with a null reason, and the convenience check answers false for both. The reported status stays null there, which is honest because no payload was read. The note in the null branch, that every other field keeps its default, remains true.

The change only extends the public surface: two fields, a nested enum and a boolean method. Existing field names and types, the parse signature and isActive keep their meaning. One thing still to be checked is whether anything serialises this class by reflection, since the extra fields would then appear in that output; the type is filled from JSON by hand, so it is probably not.

Tests should pin each reason with its reported status, and assert beside it that the final status is NONE and that segment and period are both null. The opposite direction matters as much: BOARDING with a usable segment and UNBOARDING with a usable period stay active and not downgraded, and a payload that says NONE with an empty ticket is not downgraded either. I would also keep a case where BOARDING has a good segment and no period, to show that the period rule does not leak into the wrong status, and one for a null payload, which should give a null reported status and NOT_DOWNGRADED.

@@ -3,7 +3,9 @@
  * tag and an optional segment and period. parse reads each field under a decrypted key, then
  * forces the status to NONE when the ticket number is empty, when BOARDING has no usable segment,
  * or when UNBOARDING has no usable period. A segment or period object is kept only when its end
- * time is nonzero. isActive then reports whether the final status is BOARDING or UNBOARDING.
+ * time is nonzero. reportedStatus keeps the status the payload carried, and downgradeReason names
+ * the rule that replaced it, if any. isActive then reports whether the final status is BOARDING or
+ * UNBOARDING.
  */
 package com.app.bus.bean;
 
@@ -18,6 +20,37 @@
 
 @SuppressWarnings("ALL")
 public final class SightseeingBusInfo {
+    /**
+     * The rule that made parse replace the status of a payload with NONE. The MISSING reasons for
+     * segment and period also cover a value that is present but is not a JSON object.
+     */
+    public enum DowngradeReason {
+        /**
+         * Nothing was replaced. This includes a payload that itself says NONE.
+         */
+        NOT_DOWNGRADED,
+        /**
+         * The ticket number was empty while the payload carried a status other than NONE.
+         */
+        MISSING_TICKET,
+        /**
+         * BOARDING arrived without a segment object.
+         */
+        MISSING_SEGMENT,
+        /**
+         * BOARDING arrived with a segment object whose end time read as 0.
+         */
+        SEGMENT_WITHOUT_END,
+        /**
+         * UNBOARDING arrived without a period object.
+         */
+        MISSING_PERIOD,
+        /**
+         * UNBOARDING arrived with a period object whose end time read as 0.
+         */
+        PERIOD_WITHOUT_END
+    }
+
     public SightseeingBusStatus status;
 
     public BusPeriod period;
@@ -39,11 +72,30 @@
     public long timeoutSeconds;
 
     /**
+     * The status as the payload carried it, before any check replaced it. Stays null for a null
+     * payload and for an instance that did not come from parse.
+     */
+    public SightseeingBusStatus reportedStatus;
+
+    /**
+     * Why status differs from reportedStatus after parse. Never null unless a caller sets it so.
+     */
+    public DowngradeReason downgradeReason = DowngradeReason.NOT_DOWNGRADED;
+
+    /**
      * The == comparisons tolerate a null status. An active result from parse always carries the
      * matching object: a segment for BOARDING, a period for UNBOARDING.
      */
     public final boolean isActive() {
         return SightseeingBusStatus.BOARDING == status || SightseeingBusStatus.UNBOARDING == status;
+    }
+
+    /**
+     * Tells a payload whose status was rejected apart from one that really said NONE. A downgraded
+     * result from parse has status NONE and holds neither a segment nor a period.
+     */
+    public final boolean isDowngraded() {
+        return DowngradeReason.NOT_DOWNGRADED != downgradeReason;
     }
 
     public static SightseeingBusInfo parse(String tag, JSONObject data) {
@@ -62,6 +114,9 @@
         String statusKey = StringCrypto.decrypt(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
         String statusStr = data.optString(statusKey, SightseeingBusStatus.NONE.mValue);
         parsedStatus = SightseeingBusStatus.toStatus(statusStr);
+        // Kept apart from parsedStatus, which the checks below may replace with NONE.
+        SightseeingBusStatus payloadStatus = parsedStatus;
+        DowngradeReason reason = DowngradeReason.NOT_DOWNGRADED;
 
         String timeoutKey = StringCrypto.decrypt(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
         // optLong also returns the 15 default when the value is present but not numeric.
@@ -77,6 +132,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing ticket number also takes this
         // branch.
         if (TextUtils.isEmpty(parsedTicketNo)) {
+            // A payload that already says NONE loses nothing here, so it is not a downgrade.
+            if (payloadStatus != SightseeingBusStatus.NONE) {
+                reason = DowngradeReason.MISSING_TICKET;
+            }
             // without a ticket number the parsed status is ignored
             parsedStatus = SightseeingBusStatus.NONE;
             // Segment and period are not read at all in this branch, so both stay null.
@@ -134,23 +193,24 @@
                 }
             }
 
-            // BOARDING without a segment falls back to NONE and also discards any parsed period,
-            // so the result holds neither.
-            if (parsedStatus == SightseeingBusStatus.BOARDING) {
-                if (localBusSegment == null) {
-                    parsedStatus = SightseeingBusStatus.NONE;
-                    localBusPeriod = null;
-                }
-            }
-
-            // This runs after the BOARDING check, which can only produce NONE, so it acts only on
-            // a status that arrived as UNBOARDING. Without a period, the segment is cleared and
-            // the status becomes NONE.
-            if (parsedStatus == SightseeingBusStatus.UNBOARDING) {
-                if (localBusPeriod == null) {
-                    localBusSegment = null;
-                    parsedStatus = SightseeingBusStatus.NONE;
-                }
+            // BOARDING needs a segment and UNBOARDING needs a period. The JSON object tells a
+            // value that was never sent from one that was dropped for its zero end time.
+            if (payloadStatus == SightseeingBusStatus.BOARDING && localBusSegment == null) {
+                reason = segmentJson == null
+                        ? DowngradeReason.MISSING_SEGMENT
+                        : DowngradeReason.SEGMENT_WITHOUT_END;
+            } else if (payloadStatus == SightseeingBusStatus.UNBOARDING && localBusPeriod == null) {
+                reason = periodJson == null
+                        ? DowngradeReason.MISSING_PERIOD
+                        : DowngradeReason.PERIOD_WITHOUT_END;
+            }
+
+            // Either failure falls back to NONE and discards whichever object was parsed, so the
+            // result holds neither.
+            if (reason != DowngradeReason.NOT_DOWNGRADED) {
+                parsedStatus = SightseeingBusStatus.NONE;
+                localBusSegment = null;
+                localBusPeriod = null;
             }
 
             busSegment = localBusSegment;
@@ -161,6 +221,8 @@
         // ticketNo and stationName are kept even when the status was forced to NONE.
         SightseeingBusInfo info = new SightseeingBusInfo();
         info.status = parsedStatus;
+        info.reportedStatus = payloadStatus;
+        info.downgradeReason = reason;
         info.ticketNo = parsedTicketNo;
         info.stationName = parsedStationName;
         info.sourceTag = tag;
